When stored home-screen positions are out of range or shared by two entries, nothing records which widget or banking service is at fault. Logcat should name the affected entries and the positions they held before being rewritten, so broken layouts can be diagnosed. The resulting lists and any exceptions must stay as they are.

Both methods compute emptyList and freeSlots, then go straight into a loop that uses each stored position as an index into freeSlots. A stored value at or beyond freeSlots.size makes that lookup throw, and the exception carries only an index and a size, not the preference key that held the value. Two entries with the same stored position fail more quietly: both map to the same free slot, so one of them probably disappears from the screen without any trace.

The right place to report this is between the computation of freeSlots and the loop. The loop rewrites positions as it goes, so a message from inside it, or from the end of the method, could describe a half-updated state. At this point the preferences still hold what the previous call or the user's reordering left behind. I only report, and do not clamp or reassign anything, because choosing a repaired order is a separate decision and would change what callers get. An out-of-range position is logged as an error because the lookup is about to throw, while a shared one is a warning because that lookup still succeeds.

Take the case of four services where only ordinal 0 has no position, so freeSlots is [1, 2, 3]. A service stored at 3 currently just throws in the loop. With the check, an error first says that this service is stored at 3 and that 0..2 was expected, and then the same exception follows. If two services are both stored at 1, both are sent to slot 2 as before, but a warning now lists them together with position 1.

Entries without a position are left out of the check, otherwise every new value would be reported at -1. Healthy data logs nothing. A test should pin down that silence, one message for each out-of-range entry, and one for each shared position. Local unit tests with bad positions probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.dravilor.mobile.screen.home
 
 import android.content.Context
+import android.util.Log
 import com.dravilor.mobile.R
 import com.dravilor.mobile.di.Injector
 import com.dravilor.mobile.domain.usecase.config.model.HomeWidget
@@ -65,6 +66,16 @@
         // change which slots count as free during this call. A stored value must be below
         // freeSlots.size, or the lookup in the loop throws.
         val freeSlots = HomeWidget.values().indices.filter { slot -> emptyList.none { it.ordinal == slot } }
+
+        // Reports unusable positions before the loop rewrites them, so the log shows the values
+        // as they were stored. Nothing is repaired here.
+        val storedPositions = HomeWidget.values().filter { it !in emptyList }.associateWith { prefUtil.getInt(it.toString(), -1) }
+        storedPositions.filterValues { it !in freeSlots.indices }.forEach { (widget, position) ->
+            Log.e("HomeExpandableList", "Widget $widget is stored at $position, expected 0..${freeSlots.lastIndex}")
+        }
+        storedPositions.entries.groupBy({ it.value }, { it.key }).filterValues { it.size > 1 }.forEach { (position, widgets) ->
+            Log.w("HomeExpandableList", "Widgets $widgets share stored position $position")
+        }
 
         // New widgets take their ordinal, stored positions move in order into the remaining slots
         HomeWidget.values().forEachIndexed { index, it ->
@@ -121,6 +132,16 @@
         // 3]. The services stored at 0, 1 and 2 then move to 1, 2 and 3, and the new service takes
         // slot 0.
         val freeSlots = BankingService.values().indices.filter { slot -> emptyList.none { it.ordinal == slot } }
+
+        // Same report as in list(): out-of-range and shared positions are logged as they were
+        // stored, before the loop rewrites them.
+        val storedPositions = BankingService.values().filter { it !in emptyList }.associateWith { prefUtil.getInt(it.toString(), -1) }
+        storedPositions.filterValues { it !in freeSlots.indices }.forEach { (service, position) ->
+            Log.e("HomeExpandableList", "Service $service is stored at $position, expected 0..${freeSlots.lastIndex}")
+        }
+        storedPositions.entries.groupBy({ it.value }, { it.key }).filterValues { it.size > 1 }.forEach { (position, services) ->
+            Log.w("HomeExpandableList", "Services $services share stored position $position")
+        }
         // New services take their ordinal, stored positions move in order into the remaining slots
         BankingService.values().forEachIndexed { index, it ->
             if (prefUtil.getInt(it.toString(), -1) == -1) {
